When the loaded image has transparent areas, the watermark editor shows its preview straight on the editor background. Users cannot tell see-through parts from parts that are painted in a similar colour, and they cannot see where the image ends if its margins are transparent. That makes it hard to judge where a watermark will sit and how it will read.

Show a light and dark checkerboard behind any preview that can have transparent pixels, exactly as large as the preview. This applies to every variant of the editor, whatever background it uses. Opaque previews must look as they do today.

The preview is drawn directly onto whatever the component has already painted. There are three cases: drawn 1:1 when `img.width` equals `imgRect.width`, handed to `RenderSettings.drawScaledImage` when it is exactly `RenderSettings.scale` times wider, and stretched into `imgRect` otherwise. None of them looks at whether the image has an alpha channel, so a transparent pixel simply lets the background through, and by default that is the gradient from `GraphicsUtils.paintBackgroundGradient`.

For an editor whose purpose is placing marks on an image, that is misleading. A logo with clear margins looks like a smaller picture floating on a gradient, and a half-transparent area looks like a solid tint. The usual convention for this is a checkerboard behind the picture, and the right moment to paint it is after the background and immediately before the image.

I first consider putting the pattern into `paintBg`, since that is the existing extension point. It does not fit, because `paintBg` receives only the component and the graphics, and it is about the whole component rather than the image. `TransparentWatermarkEditUI` also overrides `paintBg` with an empty body, so that variant would never get the pattern. Transparency is a property of the picture, so the decision belongs next to the code that draws the picture.

This does change what `TransparentWatermarkEditUI` shows. Today a see-through pixel there reveals whatever lies behind the component, and with the checkerboard it reveals a square instead. That is intended, because the user has the same need to recognise transparency there. The rest of that component's background is unaffected, since the pattern covers only the area of the preview.

To decide whether the pattern is needed I compare `img.transparency` with `Transparency.OPAQUE`. This treats both translucent images and images with on/off transparency as candidates. An image that has an alpha channel but happens to be fully solid also gets the pattern, and then covers it completely. Scanning pixels to avoid that would cost more on every repaint than filling the pattern does. An opaque preview skips the pattern altogether and goes through the same drawing calls as now.

The area needs some care, because the three cases do not all draw into `imgRect`. The 1:1 case uses the image's own height, which need not equal `imgRect.height`. I therefore give each branch its own rectangle, right beside its drawing call. The first uses `img.width` by `img.height`, the second uses `imgRect.width` by `img.height / RenderSettings.scale`, and the third uses the full `imgRect`. Computing one rectangle ahead of the branches would mean testing the same width conditions twice, and the two copies could drift apart.

The second case rests on `drawScaledImage` drawing the image at its size divided by the scale, which is probably so given the comment about a 400-px rect and an 800-px image, but is worth checking. The division is an integer one, so with scale 2 an image height of 601 gives a pattern height of 300. At worst half a unit at the bottom edge then lacks the pattern. I prefer that to rounding up, which would let the pattern stick out below the image.

For the painting itself I use a small tile with two light and two dark squares and a `TexturePaint` whose anchor is the corner of the preview. A nested loop of `fillRect` calls would also work, but it issues thousands of calls for a large preview, while the texture needs a single `fill`. Anchoring at the preview's corner makes the pattern start with a whole light square wherever the image lies. The tile never changes, so one instance can serve every editor. I also ask for nearest-neighbour interpolation, so that the squares keep hard edges when the graphics is scaled for a dense display.

Setting a paint and a rendering hint on the shared `g2d` would leak into the items painted afterwards, so the pattern needs its own copy of the graphics. The items, the move hint and the overlays each already spell out the same sequence of `create`, `try`, `finally` and `dispose`. Rather than write that sequence a fourth time, I put it into one private inline function, `paintOnCopy`, and let all four layers use it. An exception thrown by an item still propagates, and the copy is still disposed first. The painting order stays items, hint, overlays, and the three rendering hints remain set for overlays only.

Take a preview of 400 by 300 pixels with alpha and an `imgRect` at (20, 30) that is 400 wide. The pixel in column 10 of row 0 is fully transparent. At present, position (30, 30) in the component keeps the gradient colour. With squares of 8 units, column 10 falls into the second square of the first row, so the same position becomes the dark grey with value 204. A black pixel with alpha 128 in column 0 of row 0 now blends with white to a grey of about 127, where before its shade depended on the gradient.

With `RenderSettings.scale` at 2 and an 800 by 600 preview for the same rect, the pattern covers 400 by 300 units, which matches the drawn image. For a 500 by 375 preview the last branch applies, and the pattern covers exactly the rectangle into which the image is stretched. When `getImagePreview` returns null, no pattern appears either, which is right, because there is no picture whose transparency it could describe.

One thing outside this code matters: the model has to keep the alpha channel when it builds the preview. It probably does, but if it flattened the image onto a solid colour, `img.transparency` would be opaque and the pattern would never show. That should be checked with a real image that has clear margins before the work counts as finished.

A test can paint the delegate into a `BufferedImage` with a model that returns a known preview. It should pin down that a clear pixel in the first square comes out white and one in the neighbouring square comes out grey, that the pixel just outside the preview is still background, and that an opaque preview yields the same picture as today. A preview whose height differs from `imgRect.height` at equal width is worth a case of its own, since a single shared rectangle would get it wrong. A last case should check that an item receives a graphics whose paint and interpolation hint are untouched by the pattern.

@@ -1,7 +1,9 @@
 /*
  * Swing UI delegate for the watermark editor. It paints the background, then either a centered
  * placeholder message when no image is loaded, or the preview image followed by the editor's
- * items, its move hint and any overlays. Each item, the hint and each overlay paint on their own
+ * items, its move hint and any overlays. A preview that can have transparent pixels gets a
+ * checkerboard behind it, whatever the background is.
+ * The checkerboard, each item, the hint and each overlay paint on their own
  * Graphics2D copy, which is disposed afterwards, so any transforms, clips or hints they set don't
  * leak into later painting. Subclasses can replace the background by overriding paintBg.
  */
@@ -12,9 +14,39 @@
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.TexturePaint
+import java.awt.Transparency
+import java.awt.image.BufferedImage
 import javax.swing.JComponent
 import javax.swing.plaf.ComponentUI
+
+// Side of one checkerboard square, and the distance after which the pattern repeats.
+private const val GRID_CELL = 8
+private const val GRID_PERIOD = 2 * GRID_CELL
+
+private val GRID_LIGHT = Color.WHITE
+private val GRID_DARK = Color(204, 204, 204)
+
+// One repeat of the checkerboard: light squares at top left and bottom right, dark ones in the
+// other two corners. It is never modified, so all editors share it.
+private val gridTile: BufferedImage = createGridTile()
+
+private fun createGridTile(): BufferedImage {
+    val tile = BufferedImage(GRID_PERIOD, GRID_PERIOD, BufferedImage.TYPE_INT_RGB)
+    val g2 = tile.createGraphics()
+    try {
+        g2.color = GRID_LIGHT
+        g2.fillRect(0, 0, GRID_PERIOD, GRID_PERIOD)
+        g2.color = GRID_DARK
+        g2.fillRect(GRID_CELL, 0, GRID_CELL, GRID_CELL)
+        g2.fillRect(0, GRID_CELL, GRID_CELL, GRID_CELL)
+    } finally {
+        g2.dispose()
+    }
+    return tile
+}
 
 open class WatermarkEditUI : ComponentUI() {
     public override fun installUI(c: JComponent) {
@@ -42,38 +74,40 @@
             val img = model.getImagePreview(layout.previewSize, true)
             if (img != null) {
                 val imgRect = layout.imageRect
+                val hasAlpha = img.transparency != Transparency.OPAQUE
                 // The preview is drawn 1:1 when its width matches imageRect. It goes through
                 // drawScaledImage when it is exactly scale times wider, for example a 400-px rect
                 // with scale 2 and an 800-px image. Otherwise it is stretched to fit imageRect.
+                // Only the last case is sure to fill imageRect's height, so each case passes the
+                // checkerboard the area that its own image covers.
                 if (img.width == imgRect.width) {
+                    if (hasAlpha) {
+                        paintTransparencyGrid(g2d, Rectangle(imgRect.x, imgRect.y, img.width, img.height))
+                    }
                     g2d.drawImage(img, imgRect.x, imgRect.y, null)
                 } else if (img.width == imgRect.width * RenderSettings.scale) {
+                    if (hasAlpha) {
+                        val shownHeight = img.height / RenderSettings.scale
+                        paintTransparencyGrid(g2d, Rectangle(imgRect.x, imgRect.y, imgRect.width, shownHeight))
+                    }
                     RenderSettings.drawScaledImage(g2d, img, imgRect.x, imgRect.y)
                 } else {
+                    if (hasAlpha) {
+                        paintTransparencyGrid(g2d, Rectangle(imgRect.x, imgRect.y, imgRect.width, imgRect.height))
+                    }
                     g2d.drawImage(img, imgRect.x, imgRect.y, imgRect.width, imgRect.height, null)
                 }
             }
 
             for (item in editor.items) {
-                val g2 = g2d.create() as Graphics2D
-                try {
-                    item.paint(g2)
-                } finally {
-                    g2.dispose()
-                }
+                paintOnCopy(g2d) { g2 -> item.paint(g2) }
             }
-            val hintGraphics = g2d.create() as Graphics2D
-            try {
-                editor.moveHint.paint(hintGraphics)
-            } finally {
-                hintGraphics.dispose()
-            }
+            paintOnCopy(g2d) { g2 -> editor.moveHint.paint(g2) }
 
             val overlays = editor.overlays
             if (overlays != null) {
                 for (overlay in overlays) {
-                    val g2 = g2d.create() as Graphics2D
-                    try {
+                    paintOnCopy(g2d) { g2 ->
                         // Only overlays get antialiased, quality-rendered, pure-stroke drawing;
                         // items and the hint keep whatever hints the component's graphics already
                         // had.
@@ -81,11 +115,33 @@
                         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
                         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
                         overlay.paint(g2, editor)
-                    } finally {
-                        g2.dispose()
                     }
                 }
             }
+        }
+    }
+
+    // Fills area with the checkerboard that marks transparency. The pattern is anchored at the
+    // corner of area, so it always starts there with a whole light square.
+    private fun paintTransparencyGrid(g2d: Graphics2D, area: Rectangle) {
+        paintOnCopy(g2d) { g2 ->
+            // Keeps the edges of the squares sharp when the graphics is scaled.
+            g2.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            )
+            g2.paint = TexturePaint(gridTile, Rectangle(area.x, area.y, GRID_PERIOD, GRID_PERIOD))
+            g2.fill(area)
+        }
+    }
+
+    // Runs paintLayer on a copy of g2d and disposes the copy afterwards, even if painting throws.
+    private inline fun paintOnCopy(g2d: Graphics2D, paintLayer: (Graphics2D) -> Unit) {
+        val copy = g2d.create() as Graphics2D
+        try {
+            paintLayer(copy)
+        } finally {
+            copy.dispose()
         }
     }
 
